The bill detail screen only knows endpoints for product codes 3, 7, 11 and 8, but onCreate only rejects a missing code. Any other code, such as a new product type the bill list starts sending, reaches getBillDetail with no endpoint chosen and crashes the activity. Such bills should instead close the screen cleanly and tell the user their detail view is not available yet.

Today onCreate reads product_code with a default of -1 and calls finish() only when it equals -1. Every other value goes on to initView and getBillDetail. In getBillDetail, builder starts as null and gets a value only in the branches for 3, 7, 11 and 8. For a code like 5, no branch matches, so builder.build() throws a NullPointerException while the activity is still being created. The user gets a crash instead of a message, even though the only real problem is that this screen has no endpoint for that kind of bill.

I want onCreate to decide up front whether the code is one getBillDetail can handle. I'll add a small private static predicate, isSupportedProductCode, that returns true for exactly 3, 7, 11 and 8, and place it right above getBillDetail so whoever adds a branch sees that it must stay in step. In onCreate, after the existing -1 check, an unsupported code shows a short toast ("暂不支持查看该类账单详情") through showShortToast, which the failure callback already uses, and then calls finish() and returns. Because this happens before initView and getBillDetail, no views are bound, no request is sent, and getBillDetailReq stays null, so onDestroy has nothing to abort.

I could check builder for null inside getBillDetail and bail out there, but by then the views are bound and the screen is half set up. A pull-to-refresh could also reach that path again and again. Rejecting the code once in onCreate matches how the missing code is already handled, and it keeps getBillDetail's branches unchanged. I'll leave the -1 case silent as it is now. A missing extra is a caller mistake rather than a bill type the user chose, so only the new case gets a toast.

Take a few examples. With product_code 8, the -1 check fails, the predicate returns true, and everything goes on as today with the hobbit endpoint. With product_code 5, the current code reaches builder.build() with builder null and throws. The new code shows the toast and finishes before initView runs. With the extra absent, product_code is -1 and the screen still finishes silently, as before. The comment above the -1 check says only that a missing code closes the screen, so I'll reword it to cover both reasons for closing.

A test should start the activity with product_code values 3, 7, 11 and 8 and expect a request, with 5 and expect the toast, finish() and no request, and with no extra and expect finish() without a toast. The predicate itself is easy to pin down directly: true for the four codes, false for -1, 0 and any other value. If a new endpoint branch is added later, the predicate must grow with it, and the Javadoc says so.

@@ -58,9 +58,16 @@
         setContentView(R.layout.shanhui_bill_detail_activity);
         detailDPObject = (DPObject) getIntent().getParcelableExtra("detailDPObject");
         product_code = getIntent().getIntExtra("product_code", -1);
-        // Without a product code no endpoint can be chosen, so the screen closes before any view
-        // is bound or any request is sent.
+        // Without a product code, or with one that getBillDetail has no endpoint for, no request
+        // can be built, so the screen closes before any view is bound or any request is sent.
         if (product_code == -1) {
+            finish();
+            return;
+        }
+        // A code the screen does not know yet is a bill type without a detail view; tell the user
+        // instead of failing while the request is built.
+        if (!isSupportedProductCode(product_code)) {
+            showShortToast("暂不支持查看该类账单详情");
             finish();
             return;
         }
@@ -91,6 +98,14 @@
             }
 
         });
+    }
+
+    /**
+     * Whether getBillDetail has an endpoint for the given product code. Keep this in step with the
+     * branches there whenever an endpoint is added.
+     */
+    private static boolean isSupportedProductCode(int code) {
+        return code == 3 || code == 7 || code == 11 || code == 8;
     }
 
     /**
